SecurityCheckInput writes its own five values to a Parcel, but it does not control how they are read back. Its CREATOR is a numbered instance taken from the material timepicker package, forced to the right type by an unchecked cast with the warning suppressed. Nothing ties that reader to the write order, so a mismatch compiles cleanly and only shows when the screen is restored, for example as a swapped title and message. Restoring a SecurityCheckInput should depend on this class alone. The parcel layout, the public CREATOR and the existing constructors must stay as they are.

The class owns only half of its parcel contract. writeToParcel puts down the notification type name, the contact method, the title id, the message id and then the action, and its comment warns that any reader must use the same order. The companion CREATOR, however, is `l(10) as Parcelable.Creator<SecurityCheckInput>`, with `l` imported from `com.google.android.material.timepicker`. Which reader a restored input gets therefore depends on the literal 10 and on code in a package that has nothing to do with the security check.

The cast is the weak point. At runtime it can only confirm that the object is a Parcelable.Creator, because the type argument is erased. If the number 10 ever selected a creator for another class, the companion would still initialise without complaint, and the failure would come later, when a caller uses the restored object as a SecurityCheckInput. The compiler would normally warn about exactly this, but `@Suppress("UNCHECKED_CAST")` silences it.

The order of the fields is the second risk. Elsewhere in the program the input is rebuilt with a positional call that passes two plain integers first, followed by the action, the contact value and the type. That sequence differs from the write order, and both integers are Int resource ids, so an exchange of the two type-checks. I have no evidence that the values are exchanged today. The defect is that this class accepts whatever reader it is handed and leaves the order to a comment.

I want the class to read its own parcel. A private constructor that takes a Parcel can delegate to the primary constructor with named arguments, listed in the write order. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declaration, so the reads happen in the listed sequence even though the primary constructor declares its parameters differently. Each value is also labelled with its property name, which makes the two Int ids hard to confuse. CREATOR then becomes an ordinary anonymous object whose createFromParcel calls that constructor.

One alternative is to keep the shared creator and check the type of what it returns. That would catch a wrong class, but not a wrong field order, and the number would remain. Another is to add the Parcelize plugin, but that needs build configuration I would have to check, and the generated layout might not match the one written here. SecurityCheckStateHolder is no model to copy either, since the comment in writeToParcel says that it writes the same fields in a different order.

Two of the reads need some care. The type is written as `mfaNotificationType.name`, so I restore it with the standard library's `enumValueOf`. This requires MfaNotificationType to be an enum, which it probably is, given the `name` property and the EMAIL value that callers use; if it were not, the compiler would reject the line. The action is written with writeParcelable, so it needs readParcelable with a class loader that knows the application's classes, and I pass the loader of SecurityCheckChallenge. The single-argument form of readParcelable is deprecated in newer SDKs, but its replacement does not exist on older platform versions, so I keep the old form and suppress only that warning on the constructor.

Nullability follows from the property types. initialContactMethod is a `String?`, so a null written by writeString has to come back as null, and it gets no assertion. The type name and the action are never null when written, so a null there means that the parcel is damaged or was written by something else. A `!!` is right for both. The existing rebuild code already asserts the action in the same way, and inventing a default would hide the corruption.

Take an input with type EMAIL, a null contact method, title id 2131886406, message id 2131886405 and the ResendLink action. The writer emits "EMAIL", null, 2131886406, 2131886405 and the action. Under the present lines, what comes back is whatever `l(10)` makes of that sequence, and if it took the ids in the opposite order, the title would silently become 2131886405. Under the new lines the third read is assigned to closeTitleRes and the fourth to closeMessageRes, so the title is 2131886406 and the message is 2131886405, with the contact method still null.

For callers nothing should need to change. CREATOR keeps its name, its declared type and `@JvmField`, which Android needs in order to find it as a static field. The writes themselves are untouched, so the layout is the same. The new constructor is private, so it adds nothing to the public surface. The timepicker import goes away because nothing else in this class should depend on it, and I leave the code in that package alone, since other classes may well rely on it. The header and the comment in writeToParcel should both say that the reader now lives in this class, so that whoever alters one side looks at the other.

A test should do a round trip: write an input to a Parcel, reset the data position to 0, call CREATOR.createFromParcel and compare the result with the input. The header promises equality over all five values, so one comparison covers every field, provided that the title and message ids differ; with equal ids an exchange would go unnoticed. One case should have a null contact method and another a non-null one. It is also worth asserting that no data remains in the parcel after the read, and that newArray(3) returns three null slots.

@@ -2,15 +2,15 @@
  * Carries the values that open the security check screen: the title and message resource ids for
  * the close prompt, the tertiary button action, an optional starting contact method and the MFA
  * notification type. It implements ScreenInput and is written to a Parcel field by field. The
- * Parcel is read back through the companion CREATOR. equals and hashCode compare all five values,
- * so two inputs built with the same values are equal.
+ * companion CREATOR reads the Parcel back through the private Parcel constructor, so both halves
+ * of the parcel layout live in this class. equals and hashCode compare all five values, so two
+ * inputs built with the same values are equal.
  */
 package com.alleria.securitycheck.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.coordinator.ScreenInput
-import com.google.android.material.timepicker.l
 import mfa.MfaNotificationType
 import com.alleria.securitycheck.api.SecurityCheckTertiaryButtonAction as SecurityCheckChallenge
 
@@ -38,13 +38,31 @@
     mfaNotificationType = mfaNotificationType,
   )
 
+  // Restores an input written by writeToParcel. Named arguments are evaluated in the order they
+  // are listed here, not in the order the primary constructor declares them, so this list must
+  // stay in the write order.
+  @Suppress("DEPRECATION")
+  private constructor(
+    source: Parcel,
+  ) : this(
+    mfaNotificationType = enumValueOf<MfaNotificationType>(source.readString()!!),
+    initialContactMethod = source.readString(),
+    closeTitleRes = source.readInt(),
+    closeMessageRes = source.readInt(),
+    tertiaryButtonAction =
+      source.readParcelable<SecurityCheckChallenge>(
+        SecurityCheckChallenge::class.java.classLoader,
+      )!!,
+  )
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.run {
       // The write order is notification type name, contact method, title id, message id, then
-      // action. Any reader of this Parcel must use the same order. SecurityCheckStateHolder writes
-      // the same fields in a different order, so the two parcels are not interchangeable.
+      // action. The private Parcel constructor reads the values in this same order, so the two
+      // must change together. SecurityCheckStateHolder writes the same fields in a different
+      // order, so the two parcels are not interchangeable.
       writeString(mfaNotificationType.name)
       writeString(initialContactMethod)
       writeInt(closeTitleRes)
@@ -87,9 +105,13 @@
   }
 
   public companion object {
-    @Suppress("UNCHECKED_CAST")
     @JvmField
     public val CREATOR: Parcelable.Creator<SecurityCheckInput> =
-      l(10) as Parcelable.Creator<SecurityCheckInput>
+      object : Parcelable.Creator<SecurityCheckInput> {
+        override fun createFromParcel(source: Parcel): SecurityCheckInput =
+          SecurityCheckInput(source)
+
+        override fun newArray(size: Int): Array<SecurityCheckInput?> = arrayOfNulls(size)
+      }
   }
 }
